When the stored driver signature or its thumbnail fails to load, the exception escapes the loading coroutine. It can then cancel the scope the pad shares with the rest of the screen, or even crash the app. A failed load should stay contained: the pad remains usable, other work in the scope carries on, and the log says which image failed and why. Cancellation must behave as before.

Both places that build a pad check `screen.imageUrl` and, if it is not null, call `scope.launch(Dispatchers.IO, block = ...)` with either `LoadSignatureImage` or `LoadSignatureThumbnail`. Nothing there catches an exception. Loading an image from a URL can easily fail, for instance with an `IOException` when the connection drops. In a coroutine started with `launch`, such an exception fails the job and goes up to the parent. If `scope` has an ordinary `Job`, the whole scope is cancelled, and without a handler the exception ends up as an uncaught one. I still have to check how `scope` is created, but this class should not depend on its caller having chosen a supervisor.

I want one private function, `launchLoad`, that both places use, because the failure rule is the same and only the description of the image differs. Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but a handler installed on a child coroutine is ignored when the exception can propagate to a parent job. A try/catch around `scope.launch` would not help either, since `launch` returns before the load has finished. The catch therefore has to sit inside the coroutine.

Inside it I run the block with `coroutineScope(load)` instead of calling it directly on the launched coroutine's scope. If a loader starts child coroutines on its receiver, their failure is then rethrown from `coroutineScope`, where the catch sees it. With a direct call, a failing child would cancel the launched job itself and bypass the catch. `CancellationException` is caught first and rethrown, so leaving the screen in the middle of a load still cancels the job and writes no warning. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Take a non-null `imageUrl` whose full image load throws `IOException("timeout")`. Today the launched job fails with that exception and passes it to the parent of `scope`. With the new function the job completes normally, and the log gets the warning "Could not load the driver signature image" with the exception attached. For the thumbnail the text ends in "driver signature thumbnail". With a null `imageUrl`, no coroutine starts in either version. The warning leaves out the URL, because it may carry details that do not belong in a log. The driver gets no on-screen message, so a pad whose load failed probably just looks empty; telling the driver would be a separate decision about the interface.

A test should use a scope with a plain `Job` and a load that throws, then check that the scope is still active and that a second coroutine in it can finish. It should do this for both the image and the thumbnail. Another case should cancel the scope during a load and check that the job ends as cancelled and that no warning is logged.

@@ -8,11 +8,14 @@
 package app.defect
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import app.signature.SignaturePad
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.ObjectRef
 
@@ -46,7 +49,7 @@
 
                 val imageUrl = screen.imageUrl
                 if (imageUrl != null) {
-                    scope.launch(Dispatchers.IO, block = LoadSignatureImage(screen, signaturePad))
+                    launchLoad("image", LoadSignatureImage(screen, signaturePad))
                 }
                 return signaturePad
             }
@@ -64,10 +67,25 @@
 
                 val imageUrl = screen.imageUrl
                 if (imageUrl != null) {
-                    scope.launch(Dispatchers.IO, block = LoadSignatureThumbnail(screen, signaturePad))
+                    launchLoad("thumbnail", LoadSignatureThumbnail(screen, signaturePad))
                 }
                 return signaturePad
             }
         }
     }
+
+    // Runs a loader on the IO dispatcher. A failed load is logged and goes no further, so it
+    // neither cancels the shared scope nor reaches the uncaught exception handler.
+    private fun launchLoad(what: String, load: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                // The inner scope rethrows failures of coroutines that the loader itself starts.
+                coroutineScope(load)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("DriverSignature", "Could not load the driver signature $what", e)
+            }
+        }
+    }
 }
